When Android destroys the main screen and later recreates it, for example after a configuration change or under memory pressure, the tabs do not come back properly. The fragments restored by the system are ignored and new ones are added over them, so tabs can overlap, and the user lands on the launch tab instead of the one they left.

A recreated screen should reuse its restored tabs and reopen the last selected one, or home if that was the mine tab and the user is logged out. An already handled sticky tab request must not override this, and restoring should log no tab-click analytics. Fresh launches stay unchanged.

The screen keeps each tab's fragment in its own field, and onTabSelected decides between adding and showing purely by whether that field is null. This holds while one activity instance lives. It stops holding once the system destroys the activity and builds a new one, because the fields start at null again while the support fragment manager brings back every fragment that was added before.

initData receives savedInstanceState, but the tab selection does not look at it. It reads "keypos" from the intent and clicks that child of the bar. The fragments are also added without a tag, so there is no simple key by which a new instance could find the restored ones.

Take a launch without "keypos" where the user opens tab 3 and the activity is then recreated. The manager restores the home fragment as hidden and the video list as visible. Under the present lines posit is 0, newHomeFragment_main is null, and hideFragment skips everything because every field is null. A second home fragment goes into the container while the restored video list is still visible there. If the user then taps tab 3, a second video list is added too, and the restored one can never be hidden again.

With the new lines the same sequence saves 3 as the selected tab. On recreation, restoreTabs looks up the five tags, finds entries 0 and 3, and leaves 1, 2 and 4 null. It then selects 3, so both found fragments are hidden, the video list is shown, and nothing is added. A later tap on tab 1 finds a null entry and creates that fragment as usual.

I considered keeping the five typed fields and giving each a tag. That means five adds with a tag and five lookups with a cast, and the two lists have to agree. An array indexed by tab number lets adding, hiding and restoring share one rule, with the tag built from the same index. The only part that differs per tab is which fragment is constructed, and that moves to newTabFragment.

Another option is to throw the restored fragments away, either by not saving fragment state or by removing them at startup. That cures the overlap but loses whatever the tabs restore for themselves, and the user still lands on the wrong tab. Reusing what the manager already rebuilds is less work at runtime and gives the better result.

The result forwarding in onActivityResult gains from this as well. At present a result that arrives after recreation is usually dropped, since listMoreVideoFragment is null until tab 3 is selected again. Results are delivered after creation, so entry 3 is already filled with the restored fragment by then and receives it.

The sticky HOMEIMSG event needs care. It is never removed, so each registration receives it again, and its tab switch lands 50 ms after the initial selection. Suppose "hometofenlei" was handled earlier and the user has since moved to tab 3. On recreation the bus would deliver the same event and pull the screen to tab 1, undoing the restore.

Ignoring every sticky event during a restore would be too blunt. Another screen may post a request while this activity is destroyed in the background, and the recreated instance has to honour it. So I remember the last event acted on and skip only that same object, and only while a recreated activity registers. The reference is static because it must outlive the instance. If the process dies, both it and the bus's sticky events are gone, so the two stay consistent.

Removing the sticky event after use would be shorter, but it would change what a fresh launch gets today, and other subscribers may rely on the event still being there. The restoringTabs flag is true only around the register call. Delivery happens inside that call on the main thread, so a request posted later is never skipped, even if the poster reuses the same object.

Tab 4 requires login when it is chosen through the click handler. A restore goes through changePostition, which has no such check, so restoreTabs tests IS_LOGIN itself and falls back to 0. I prefer that to launching the login screen, because the user has not tapped anything. For the same reason the restore bypasses the click handler, so no tab-click analytics event is recorded for something that was not a click.

A position outside 0 to 4 still commits a transaction that only hides, and it leaves selectedTab alone, so the last real tab is the one saved. The outside caller that uses MainActivity.instance.changePostition(0) keeps the same signature and effect. The present code also creates one extra MeFragment and discards it before the one it keeps; I see no purpose in that, and newTabFragment builds just one. mMeNeedFragment stays as it is, including its null check when hiding.

Two assumptions should be checked. The base activity has to pass the real savedInstanceState to initData, and it has to do so after the framework has restored its fragments; both are probably so, given that the parameter exists and is typically handed on from onCreate. The tab fragments also have to survive reconstruction by the framework, but that already happens today whenever the activity is recreated, so nothing new is asked of them.

A test should recreate the activity after visiting tabs 0 and 3 and assert that the container holds exactly two fragments, that the video list is the visible one, and that the bar marks child 3. Further cases should cover saved tab 4 while logged out, which ends on 0, an already handled "hometofenlei" event, which must not move the screen, and a fresh event posted before recreation, which must. A plain launch with "keypos" should be pinned too, so that path stays as it is.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -112,15 +113,21 @@
 
     private CommunityFragment mCommunityFragment;
     /**
-     * Also receives results forwarded from onActivityResult, but only once tab 3 has been opened
-     * and this field is set.
-     */
-    private ListMoreVideoFragment listMoreVideoFragment;
+     * One fragment per tab, indexed by tab number; an entry stays null until its tab is first
+     * opened. Entry 3 also receives results forwarded from onActivityResult.
+     */
+    private final Fragment[] tabFragments = new Fragment[5];
     private MeNeedFragment mMeNeedFragment;
-    private MeFragment mMineFragment;
-    private DesignerListNewFragment designerListFragment;
-    private ClassifyFragment fenleiFragment;
-    private NewHomeFragment_Main newHomeFragment_main;
+
+    /** Followed by the tab number, this is the tag a tab's fragment is added and found under. */
+    private static final String TAB_TAG = "main_tab_";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Last tab selected, kept across recreation of the activity. */
+    private int selectedTab = 0;
+    /** Last tab request gotowhat acted on; static so that it outlives a destroyed instance. */
+    private static HOMEIMSG handledTabEvent = null;
+    /** True only while a recreated activity registers with the event bus. */
+    private boolean restoringTabs = false;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
@@ -275,7 +282,9 @@
         // Registration must precede the tab setup below. A sticky HOMEIMSG posted earlier is
         // delivered during this call, and gotowhat delays its tab switch by 50 ms, so that switch
         // lands after the initial tab chosen below instead of being overwritten.
+        restoringTabs = savedInstanceState != null;
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        restoringTabs = false;
         instance = MainActivity.this;
         String tagname = "u"+SpAllUtil.getSpUserId();
         // Sets the push alias to the same "u"-prefixed user id used in the analytics events, with
@@ -286,7 +295,10 @@
         // through the click handler, so it logs the tab's analytics event and, for tab 4, still
         // requires login.
         int posit = intent.getIntExtra("keypos", 0);
-        if (posit == 0) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user left, whatever "keypos" says.
+            restoreTabs(savedInstanceState);
+        } else if (posit == 0) {
             onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(0));
         } else {
             onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(posit));
@@ -592,8 +604,8 @@
         // Only the video-list fragment gets results forwarded, and only after tab 3 has been
         // opened once.
         super.onActivityResult(requestCode, resultCode, data);
-        if (listMoreVideoFragment != null) {
-            listMoreVideoFragment.onActivityResult(requestCode,resultCode,data);
+        if (tabFragments[3] != null) {
+            tabFragments[3].onActivityResult(requestCode,resultCode,data);
         }
     }
 
@@ -606,77 +618,67 @@
     private void onTabSelected(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
+        if (position >= 0 && position < tabFragments.length) {
+            if (tabFragments[position] == null) {
+                tabFragments[position] = newTabFragment(position);
+                ft.add(R.id.main_fragment_container, tabFragments[position], TAB_TAG + position);
+            } else {
+                ft.show(tabFragments[position]);
+            }
+            selectedTab = position;
+        }
+        ft.commit();
+    }
+
+    private Fragment newTabFragment(int position) {
         switch (position) {
             case 0:
-                if (newHomeFragment_main == null) {
-                    newHomeFragment_main = NewHomeFragment_Main.newInstance();
-                    ft.add(R.id.main_fragment_container, newHomeFragment_main);
-                } else {
-                    ft.show(newHomeFragment_main);
-                }
-                break;
+                return NewHomeFragment_Main.newInstance();
             case 1:
-                if (fenleiFragment == null) {
-                    fenleiFragment = ClassifyFragment.newInstance();
-                    ft.add(R.id.main_fragment_container, fenleiFragment);
-                } else {
-                    ft.show(fenleiFragment);
-                }
-                break;
+                return ClassifyFragment.newInstance();
             case 2:
-                if (designerListFragment == null) {
-                    designerListFragment = DesignerListNewFragment.newInstance();
-                    ft.add(R.id.main_fragment_container, designerListFragment);
-                } else {
-                    ft.show(designerListFragment);
-                }
-
-
-                break;
+                return DesignerListNewFragment.newInstance();
             case 3:
-                if (listMoreVideoFragment == null) {
-                    listMoreVideoFragment = ListMoreVideoFragment.newInstance(-1);
-                    ft.add(R.id.main_fragment_container, listMoreVideoFragment);
-                } else {
-                    ft.show(listMoreVideoFragment);
-                }
-                break;
-            case 4:
-                if (null == mMineFragment) {
-                    MeFragment.newInstance();
-                    mMineFragment = MeFragment.newInstance();
-                    ft.add(R.id.main_fragment_container, mMineFragment);
-                } else {
-                    ft.show(mMineFragment);
-                }
-                break;
-        }
-        ft.commit();
-    }
-
-
-    /**
-     * Each field is checked for null because fragments are created lazily and a transaction cannot
+                return ListMoreVideoFragment.newInstance(-1);
+            default:
+                return MeFragment.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the fragments the system restored, so that they are shown again instead of being
+     * covered by new ones, then reopens the saved tab. Tab 4 still needs a logged-in user and
+     * otherwise gives way to the home tab. No analytics event is logged, as nobody tapped a tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position == 4 && !SharedPref.getInstance().getBoolean("IS_LOGIN", false)) {
+            position = 0;
+        }
+        changePostition(position);
+    }
+
+    /**
+     * Each entry is checked for null because fragments are created lazily and a transaction cannot
      * hide one that was never added.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (null != newHomeFragment_main) {
-            transaction.hide(newHomeFragment_main);
-        }
-        if (null != listMoreVideoFragment) {
-            transaction.hide(listMoreVideoFragment);
-        }
-        if (null != designerListFragment) {
-            transaction.hide(designerListFragment);
+        for (Fragment fragment : tabFragments) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
         }
         if (null != mMeNeedFragment) {
             transaction.hide(mMeNeedFragment);
-        }
-        if (null != fenleiFragment) {
-            transaction.hide(fenleiFragment);
-        }
-        if (null != mMineFragment) {
-            transaction.hide(mMineFragment);
         }
     }
 
@@ -758,10 +760,14 @@
      * Sticky, so an event posted before this activity registered is still delivered. The keys
      * "hometofenlei", "shareEvetyDay" and "shareNiukouquan" map to tabs 1, 0 and 3, and any other
      * key is ignored. The event is not removed here, so every later registration receives it
-     * again.
+     * again; a recreated activity skips one that was already acted on, to keep its restored tab.
      */
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void gotowhat(HOMEIMSG evemsg){
+        if (restoringTabs && evemsg == handledTabEvent) {
+            return;
+        }
+        handledTabEvent = evemsg;
         if(evemsg.gotoindex.equals("hometofenlei")){
             new Handler().postDelayed(new Runnable() {
                 @Override
